In an Arabic locale, a phone keyboard may produce the extended Arabic-Indic digits ۰ to ۹ that Persian and Urdu layouts use. Only ۰, ۴, ۵ and ۶ are understood today. The input filter refuses ۱, ۲, ۳, ۷, ۸ and ۹, and normalizing drops them silently, which leaves a shorter number. Localizing also loses any digit that is not already 0-9. All three operations should recognise every Latin, Arabic-Indic and extended digit. Localizing should always give Arabic-Indic digits. Blank text, non-digit characters and other locales should behave as they do now.

This class has three places that decide what a digit is, and they do not agree. The filter holds a literal string of allowed characters, the conversion to Latin has a switch with one group of cases per digit, and the conversion to Arabic has another switch that knows only '0' to '9'. The first two cover the same partial set, and the third covers a smaller one. I want one answer to the question of whether a character is a digit and what it is worth.

The gap is in the extended Arabic-Indic block, which runs from U+06F0 to U+06F9. The allowed string contains U+06F0 and U+06F4 to U+06F6, and nothing else from that block. The switch that produces Latin digits has cases for the same four. The other six, U+06F1 to U+06F3 and U+06F7 to U+06F9, belong to the same block and are just as much digits, but neither place knows them.

The omission is awkward because those six are drawn almost the same as their Arabic-Indic counterparts. Someone whose keyboard produces U+06F1 sees what looks like an ordinary Arabic one, and the filter turns it away. The four that are supported include the ones whose shapes really differ, so the set was probably chosen by appearance. Code that handles characters has to go by code point.

Take the insertion "۰۱", which is U+06F0 followed by U+06F1. Under the present filter the first character is found in the allowed string and the second is not, so the lambda returns "" and nothing is inserted, not even the zero. With the new check the first character has the value 0 and the second the value 1. The loop finishes and the filter returns null, which keeps the text as typed.

Normalizing fails more quietly. For "۱۲۳۴" the present switch matches only the last character, so the result is "4". Nothing signals that three digits have gone. With the new lines each character is worth its distance from U+06F0, and the result is "1234". The phone login code passes the normalized value on as the account's open id, so a shortened number there would be a wrong identity and not just a display fault. Typed text probably meets the filter first, but text that arrives by another path may not.

The opposite direction has its own version of the problem. In an Arabic locale, localizing "٠٥" today gives "", because neither character matches a case from '0' to '9'. Text that is already in the wanted form is thrown away. With the new lines the values are 0 and 5, and they are written back as U+0660 and U+0665, so the text survives. Extended digits passed to localizing come out as Arabic-Indic digits, which gives that method one predictable output form.

The smallest remedy would be six more case labels and six more characters in the allowed string. I decide against it because it keeps the arrangement that let the gap in: several hand-written lists that must match and that nobody compares. In all three blocks the digits one to nine follow their zero in order, so a list of the three zeros describes everything. A digit's value is then a subtraction and a range check from 0 to 9.

The standard library has Character.digit, which also returns a numeric value for a character. It is tempting, but it accepts decimal digits from every script, fullwidth forms included, and with a larger radix letters as well. This class is about Latin and Arabic forms, and its filter is a deliberate list of those. Using the library method would widen what the fields accept far beyond the need, so I prefer to name the three blocks explicitly.

The private helper returns the value or NOT_A_DIGIT, which is -1 and can never be a real value. The filter only asks whether the answer is NOT_A_DIGIT. The two converters skip that answer and otherwise append the value in their own output form. Skipping keeps the present treatment of other characters, because a character that matches no case in either switch is dropped today as well. So "a1-2" still localizes to the two characters U+0661 and U+0662, and "٣.5" still normalizes to "35".

One detail deserves care when writing the results. Appending an int to a StringBuilder writes its decimal text, which is exactly right for the Latin output, so appending the value 7 adds the character '7'. For the Arabic output the sum of ARABIC_ZERO and the value is also an int, and appending it directly would write something like "1633". The cast to char is therefore essential there, and a test with any single digit would catch its absence.

The edges of the blocks are where a range check can go wrong. U+065F and U+066A sit on either side of the Arabic-Indic digits, and U+06EF and U+06FA on either side of the extended ones. Against their own zero these give -1 or 10, and both fall outside 0 to 9. Against the other zeros the distances are far larger in one direction or the other. No character can fall in two blocks, so the order in which the zeros are tried does not affect the result.

Method names and signatures stay as they are, and the blank check at the top of each converter stays in front of the loop. For text made only of 0-9, localizing yields the same characters as before, so setting a numeric code into a field in an Arabic locale shows what it shows today. The documentation on normalizing says that other locales get the text back unchanged, and I leave that rule alone. Whether a Persian locale should be treated like an Arabic one is a separate question.

Several comments become wrong or too narrow and have to move with the behaviour. The header ties the filter's set to what toLatinDigits maps, the localizing text speaks of 0-9 only, the normalizing text refers to listed extended forms, and both converter descriptions explain dropping in terms of cases that no longer exist. I restate each in terms of the recognised digits.

A test should set the default locale to Arabic and run all thirty digits through both directions, expecting "0123456789" three times over from normalizing and the U+0660 to U+0669 sequence three times over from localizing. It should check that the four neighbouring characters are dropped by the converters and refused by the filter, and that a mixed string such as "05۱٢" normalizes to "0512", where today it gives "052". The filter needs a case that accepts each extended digit, and one where "12a" is still rejected as a whole. A last case under an English locale should confirm that extended digits come back from normalizing untouched.

@@ -2,7 +2,8 @@
  * Converts digit characters between Latin 0-9 and Arabic-Indic forms, but only while the default
  * locale's language is Arabic. It also supplies an input filter that admits only digit characters.
  * The localizeDigits and normalizeDigits methods are locale-gated wrappers around the two private
- * converters. The filter's allowed set is the same set of characters that toLatinDigits maps.
+ * converters. The converters and the filter share one definition of a digit, see digitValue: Latin,
+ * Arabic-Indic and extended Arabic-Indic (Persian and Urdu) digits.
  */
 package com.yy.appbase.util;
 
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class ArabicDigitUtils {
+
+    private static final char ARABIC_ZERO = 0x660;
+
+    /**
+     * The zero of each recognised digit block: Latin, Arabic-Indic ٠ and extended Arabic-Indic ۰.
+     * In every block the digits 1-9 follow their zero in order.
+     */
+    private static final char[] DIGIT_ZEROS = {'0', ARABIC_ZERO, 0x6F0};
+
+    private static final int NOT_A_DIGIT = -1;
 
     /**
      * Whether the current locale is Arabic.
@@ -26,7 +37,8 @@
 
     /**
      * Localizes the digits according to the current locale.
-     * If it is Arabic, 0-9 are replaced by Arabic digits, otherwise the original text is returned.
+     * If it is Arabic, all recognised digits are replaced by Arabic-Indic digits, and those already
+     * in that form are kept, otherwise the original text is returned.
      * @see #toArabicDigits(String)
      */
     public static String localizeDigits(String source) {
@@ -38,7 +50,7 @@
 
     /**
      * The reverse of localizeDigits. In an Arabic locale it maps Arabic-Indic digits, and the
-     * listed extended forms, back to 0-9. In any other locale the text is returned unchanged, even
+     * extended forms ۰-۹, back to 0-9. In any other locale the text is returned unchanged, even
      * if it holds Arabic-Indic digits.
      */
     public static String normalizeDigits(String source) {
@@ -50,21 +62,15 @@
 
     /**
      * Returns a single filter. Each time text is inserted, the filter checks every character in
-     * the range from start to end.
+     * the range from start to end. Digits of all recognised blocks are admitted in any locale.
      */
     public static InputFilter[] createDigitFilters() {
         return new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             // A deletion passes an empty range, so the loop does not run and the edit is kept.
             for (int index = start; index < end; index++) {
-                /**
-                 * 0-9
-                 * ٠-٩ Unicode 0x660-0x669
-                 * ۰ ۴ ۵ ۶ Unicode 0x6F0, 0x6F4-0x6F6
-                 */
-                String AllLatinDigits = "0123456789\u0660\u06F0\u0661\u0662\u0663\u0664\u06F4\u0665\u06F5\u0666\u06F6\u0667\u0668\u0669";
                 // One disallowed character rejects the whole insertion by returning "". For
                 // example, pasting "12a" inserts nothing. Returning null keeps the input as typed.
-                if (!AllLatinDigits.contains(source.charAt(index) + "")) {
+                if (digitValue(source.charAt(index)) == NOT_A_DIGIT) {
                     return "";
                 }
             }
@@ -73,7 +79,21 @@
     }
 
     /**
-     * Blank input gives "". Characters other than ASCII 0-9 match no case and are dropped, so
+     * The value 0-9 of a digit from any block in DIGIT_ZEROS, or NOT_A_DIGIT for every other
+     * character. Digits of further scripts are deliberately not recognised.
+     */
+    private static int digitValue(char character) {
+        for (char zero : DIGIT_ZEROS) {
+            int value = character - zero;
+            if (value >= 0 && value <= 9) {
+                return value;
+            }
+        }
+        return NOT_A_DIGIT;
+    }
+
+    /**
+     * Blank input gives "". Characters that are not recognised digits are dropped, so
      * "a1-2" becomes just the two characters U+0661 and U+0662.
      */
     private static String toArabicDigits(String source) {
@@ -82,38 +102,10 @@
         }
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < source.length(); index++) {
-            char digitsChar = source.charAt(index);
-            switch (digitsChar) {
-                case '0':
-                    result.append((char) 0x660);
-                    break;
-                case '1':
-                    result.append((char) 0x661);
-                    break;
-                case '2':
-                    result.append((char) 0x662);
-                    break;
-                case '3':
-                    result.append((char) 0x663);
-                    break;
-                case '4':
-                    result.append((char) 0x664);
-                    break;
-                case '5':
-                    result.append((char) 0x665);
-                    break;
-                case '6':
-                    result.append((char) 0x666);
-                    break;
-                case '7':
-                    result.append((char) 0x667);
-                    break;
-                case '8':
-                    result.append((char) 0x668);
-                    break;
-                case '9':
-                    result.append((char) 0x669);
-                    break;
+            int value = digitValue(source.charAt(index));
+            if (value != NOT_A_DIGIT) {
+                // Without the cast, append(int) would write the code point as decimal text.
+                result.append((char) (ARABIC_ZERO + value));
             }
         }
         return result.toString();
@@ -121,7 +113,8 @@
 
 
     /**
-     * Blank input gives "". Any character without a case below is dropped, so "٣.5" becomes "35".
+     * Blank input gives "". Any character that is not a recognised digit is dropped, so "٣.5"
+     * becomes "35".
      */
     private static String toLatinDigits(String source) {
         if (StringUtils2.isBlank(source)) {
@@ -129,54 +122,11 @@
         }
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < source.length(); index++) {
-            char digitsChar = source.charAt(index);
-            switch (digitsChar) {
-                case 0x660://٠
-                case 0x6F0://۰
-                case '0':
-                    // StringBuilder.append(int) writes the decimal text, so append(0) adds the
-                    // character '0'.
-                    result.append(0);
-                    break;
-                case 0x661://١
-                case '1':
-                    result.append(1);
-                    break;
-                case 0x662://٢
-                case '2':
-                    result.append(2);
-                    break;
-                case 0x663://٣
-                case '3':
-                    result.append(3);
-                    break;
-                case 0x664://٤
-                case 0x6F4://۴
-                case '4':
-                    result.append(4);
-                    break;
-                case 0x665://٥
-                case 0x6F5://۵
-                case '5':
-                    result.append(5);
-                    break;
-                case 0x666://٦
-                case 0x6F6://۶
-                case '6':
-                    result.append(6);
-                    break;
-                case 0x667:
-                case '7':
-                    result.append(7);
-                    break;//٧
-                case 0x668:
-                case '8':
-                    result.append(8);
-                    break;//٨
-                case 0x669:
-                case '9':
-                    result.append(9);
-                    break;//٩
+            int value = digitValue(source.charAt(index));
+            if (value != NOT_A_DIGIT) {
+                // StringBuilder.append(int) writes the decimal text, so the value 0 adds the
+                // character '0'.
+                result.append(value);
             }
         }
         return result.toString();
